Saving a quote to the gallery can leave a broken picture behind. If copying the image fails partway (the source cannot be opened, the stream breaks, or the source is empty), the new MediaStore row on Android 10+ or the new file on older versions stays in the shared Pictures folder. Users then see an empty or truncated image that never goes away. A save should either publish a complete picture or leave nothing behind and report the failure. An empty source should count as a failure rather than becoming a blank gallery entry.

Today saveToGallery builds a name like Quote_<millis>.png and a folder of Pictures plus the app name. On API 29 and up it inserts a MediaStore row with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH, opens the source and the new row, and copies. Below API 29 it creates a file under the public Pictures directory, copies into a FileOutputStream, then asks MediaScannerConnection to scan the path. Either way the new item exists, and on API 29+ it is already visible to the gallery, before a single byte is copied.

The problem is that nothing undoes that first step when the copy goes wrong. On API 29+ the row is inserted and then the try-with-resources runs. If openInputStream throws, or the read fails halfway, the exception leaves the method while the row stays in MediaStore. Below 29 the file is created by the FileOutputStream constructor and stays on disk with whatever was written. There is also a quieter failure. ContentResolver.openInputStream and openOutputStream may return null. copy then calls in.read on null and throws a NullPointerException, and the row or file stays behind here too. An empty source is the third case. The read loop simply ends, and the result is a zero-byte PNG that the gallery shows as a broken thumbnail.

As an example, take a source Uri whose provider hands back a null stream on an API 30 device. Today the row Quote_<millis>.png is inserted under Pictures/<app name>, copy throws NullPointerException at in.read, and the caller gets an unchecked exception while an empty image sits in the gallery. After the change the same call marks the row pending from the start. copy rejects the null stream with an IOException, the catch deletes the row, and the IOException reaches the caller. The gallery holds nothing new.

A second example is a zero-byte source on an API 26 device. Today the loop reads -1 at once, the file is closed with length 0, and the scanner indexes it. After the change copy counts what it wrote, sees zero, and throws. The catch runs after try-with-resources has already closed both streams, so file.delete() can remove the empty file. The scan call comes after the try and is never reached.

On API 29+ the platform offers a better tool than clean-up alone, and that is IS_PENDING. A row inserted with IS_PENDING set to 1 is hidden from other apps until the owner clears the flag. So I put IS_PENDING 1 into the same ContentValues as the name and path, copy, and then update the row with IS_PENDING 0. Only that update makes the picture visible. If update reports zero rows, the picture never becomes visible, so I treat that as a failure too: discard the row and throw an IOException. The method then never returns a Uri for something the gallery will not show.

I considered deleting the row only and skipping IS_PENDING. That still leaves a window where the gallery can show a half-written image while the copy runs, and IS_PENDING is exactly what MediaStore provides for this. I also considered writing to a temporary file in private storage first and inserting the row only after. That doubles the I/O for every save and still needs the same clean-up around the second copy, so it gains nothing.

The clean-up catches IOException and RuntimeException together and rethrows the original. A provider can fail with unchecked exceptions such as SecurityException or IllegalStateException, and those should remove the leftover row just like an IOException. Rethrowing the same object keeps today's exception types for callers: IOException stays checked, and unchecked exceptions stay unchecked. The visible differences are the null-stream case, which now arrives as an IOException instead of a NullPointerException, and an empty source, which now throws an IOException instead of returning a Uri. The only call site, in the preview screen, passes a Uri and the application context, and it already has to deal with IOException.

Deleting the row can itself fail, for example when the provider is gone. I do not want that second failure to hide the first, so a small helper deletes the row and attaches any RuntimeException as a suppressed exception on the original cause. Below API 29, File.delete simply returns false when it cannot delete, and I ignore that for the same reason. The copy error is what matters to the caller.

The null checks sit inside copy, not at each call site. Try-with-resources accepts null resources and skips closing them, so copy is the first place where both streams are known. Both branches use copy, so one check covers both. Counting bytes there also lets copy reject an empty source in one spot. I also flush the output before returning, so a late write error shows up inside the try and triggers the clean-up rather than escaping from close. close would surface it anyway, but flushing keeps the failure tied to the copy.

The resource order in the old-device branch matters for clean-up. The input is opened before the FileOutputStream. If openInputStream throws, the file is never created, and file.delete() just returns false. If the input is null, the file exists, copy throws, and the file is removed. In the API 29+ branch the row already exists before either stream opens, so every failure inside the inner try must discard it. The outer try and catch are placed to cover exactly that span.

Nothing else in the class changes. The name format, folder, MIME type and returned Uri are the same for a successful save. The media scan still runs only below API 29 and now only after a complete write. The Javadoc currently says only that the method copies and returns a Uri. I extend it to state that the image is published only once fully written and that a failed or empty copy removes its leftovers and rethrows.

A test should cover each path. On API 29+, a Uri whose stream fails partway should end with no row named Quote_* under the app folder and an IOException thrown. A successful save should return a row whose IS_PENDING reads 0. Below API 29, a zero-byte source should leave no file in Pictures/<app name> and should not be scanned. A normal source should still produce a file of the same length as its input.

@@ -79,6 +79,10 @@
     /**
      * Copies the image at uri into the shared Pictures/app name folder as a new PNG: a MediaStore row on
      * API 29+, a file (then scanned) before. Returns the new image's Uri.
+     * <p>
+     * The image is published only once every byte is written: on API 29+ the row stays pending until the
+     * copy ends. A failed copy, an unopenable stream or an empty source removes the row or the partial file
+     * and throws, so the gallery never shows an empty or truncated picture.
      */
     public static Uri saveToGallery(Uri uri, Context context) throws IOException {
         ContentResolver resolver = context.getContentResolver();
@@ -89,10 +93,23 @@
             values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
             values.put(MediaStore.Images.Media.RELATIVE_PATH, folder);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
             Uri target = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (target == null) throw new IOException("MediaStore refused " + name);
-            try (InputStream in = resolver.openInputStream(uri); OutputStream out = resolver.openOutputStream(target)) {
-                copy(in, out);
+            try {
+                try (InputStream in = resolver.openInputStream(uri); OutputStream out = resolver.openOutputStream(target)) {
+                    copy(in, out);
+                }
+            } catch (IOException | RuntimeException e) {
+                discard(resolver, target, e);
+                throw e;
+            }
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            if (resolver.update(target, published, null, null) == 0) {
+                IOException e = new IOException("MediaStore could not publish " + name);
+                discard(resolver, target, e);
+                throw e;
             }
             return target;
         }
@@ -100,14 +117,35 @@
         file.getParentFile().mkdirs();
         try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             copy(in, out);
+        } catch (IOException | RuntimeException e) {
+            file.delete();
+            throw e;
         }
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
         return Uri.fromFile(file);
     }
 
+    /** Copies in to out; a stream that could not be opened or a source with no bytes is an error. */
     private static void copy(InputStream in, OutputStream out) throws IOException {
+        if (in == null) throw new IOException("Could not open the image to save");
+        if (out == null) throw new IOException("Could not open the gallery image for writing");
         byte[] buffer = new byte[8192];
-        for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+        long total = 0;
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+            total += n;
+        }
+        if (total == 0) throw new IOException("The image to save is empty");
+        out.flush();
+    }
+
+    /** Removes a gallery row whose copy failed; a failing delete is kept as suppressed on cause. */
+    private static void discard(ContentResolver resolver, Uri target, Exception cause) {
+        try {
+            resolver.delete(target, null, null);
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
     }
 
     public static List<File> listFiles(File dir) {
